The water card's coin bubbles are meant to float gently, but they never move. The view keeps an animator field for each of the four slots and cancels them on teardown, yet nothing ever starts them. The bobbing helper is also broken: it feeds the view's absolute Y into translationY, which is an offset, so any bubble it animated would be pushed roughly a whole layout height away from where it belongs. Bubbles should float around their own position while shown, stop when hidden or collected, and still be fully stopped by destoryAnim.

The view has oneAnimator through fourAnimator and a startOne helper that builds an endlessly repeating translationY animator. destoryAnim carefully cancels all four animators. No code path ever assigns them, though, and startOne has no caller. The bubbles sit still, and the teardown code for them only ever sees null fields. The cancelWaterAnim method has "anim" in its name but does nothing more than set the view to INVISIBLE. The intended behaviour is clear: bubbles float while shown, and the float stops once they are collected.

Wiring startOne in as it stands would make things worse. It animates "translationY" from view.getY() - height through view.getY() + height and back. translationY is an offset from the view's laid-out top, while getY() returns that top plus the current translation. Using getY() as the base adds the top a second time. Take a bubble laid out at top 100 with height 10. The present lines give translationY values of 90, 110, 90, so it is drawn between 190 and 210 instead of around 100. That is off by its entire top position. Before the first layout pass getY() is 0, so the result also depends on timing. I fix the helper to animate between -height and +height, that is -10, 10, -10 for the same input, so the bubble drifts 10 pixels each way around its real spot regardless of layout timing. The doc comment's getY example is false after this, so I rewrite it.

I could have used getTranslationY() as the base instead of 0. But if an animator is cancelled mid-cycle, the view keeps whatever offset it had at that moment. A restart would then centre on that offset, and the bubble would creep further with every show and hide. A fixed base of 0, combined with resetting translationY to 0 whenever a float is stopped, keeps every cycle anchored to the laid-out position.

To start and stop the right animator, I need a mapping from slot view to field. Two small private helpers handle this. One stops the animator that belongs to a given view, nulls the field and resets the view's translationY. The other stops any previous animator for that view first, then stores a fresh one from startOne in the matching field. Stopping first matters because setWaterTextviewLayout and setFourWaterViewVisible can be called repeatedly for a slot that is already shown. Without the stop, animators would pile up on one view, and every earlier one would leak with its infinite repeat count. I give each slot a slightly different duration (2000, 2300, 2600 and 2900 ms) so the four bubbles do not move in lockstep. The amplitude is 4 dp, converted through the display density, so the bob looks the same on every screen.

cancelWaterAnim becomes the single place that hides a slot and stops its float. onClick already routes slots one to three through it, so a collected bubble now stops moving as it disappears. setThreeBtnGone currently hides the three views directly and would leave their animators running on invisible views. I switch it to call cancelWaterAnim for each slot. That helper is null-safe, so the per-field null checks are not lost. Visibility ends up INVISIBLE exactly as before, and threeCoin and the fourth slot are still untouched. I extend the doc comment to mention that the float stops too.

setWaterTextviewLayout starts the float for slots one to three right after it makes them visible and sets their background. Any other position still falls through the switch and is ignored. setFourWaterViewVisible starts the float on tvFouroneWater inside its existing double null check. setFourWaterViewGone stops it next to hiding the container. The fourth slot keeps its current tap behaviour: tapping it reports the coin and leaves it visible, so its float keeps running. That matches its staying on screen.

destoryAnim needs no change. It already cancels and nulls each field, so it now does real work. A later call to setWaterTextviewLayout after destoryAnim would start a fresh animator, which is reasonable because the host is showing a bubble again. The visibility checks in getShowWaterList and getLastShowWaterTextview compare against INVISIBLE and VISIBLE, and I leave those states exactly as they are. The floating only touches translationY, so layout space and the free-slot logic are unaffected.

For callers, the only visible difference is motion. Coin values, listener calls, the "?" on slot three and the slot-finding results all stay as they are. The activity that registers itself as listener and sets the button text needs nothing new. It probably already calls destoryAnim when it goes away, which still has to be checked, and that call now stops the bubble floats as well as the pulse.

A test should pin down several things. After setWaterTextviewLayout(2, 50), twoAnimator is running and targets translationY with values -h, h, -h rather than anything derived from getY(). After a tap on slot two or a call to setThreeBtnGone, that animator is cancelled and null, and the view's translationY is back to 0. Calling setWaterTextviewLayout(1, x) twice leaves exactly one running animator on slot one. setFourWaterViewGone clears fourAnimator, and destoryAnim leaves all four fields null.

One edge case remains. setWaterTextviewLayout does not null-check its views, and I keep that as it is. The helpers I add are null-safe, so they introduce no new failure in the other methods, which do check.

@@ -161,8 +161,54 @@
             // INVISIBLE keeps the view's layout space, and the visibility checks in
             // getShowWaterList and getLastShowWaterTextview test against this exact state.
             textView.setVisibility(INVISIBLE);
-        }
-
+            stopFloatAnim(textView);
+        }
+
+    }
+
+    /**
+     * Stops the float of the given slot view, clears its animator field and puts the view back on
+     * its laid-out position, so a later start never begins from a leftover offset.
+     */
+    private void stopFloatAnim(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view == tvOneWater && oneAnimator != null) {
+            oneAnimator.cancel();
+            oneAnimator = null;
+        } else if (view == tvTwoWater && twoAnimator != null) {
+            twoAnimator.cancel();
+            twoAnimator = null;
+        } else if (view == tvThreeWater && threeAnimator != null) {
+            threeAnimator.cancel();
+            threeAnimator = null;
+        } else if (view == tvFouroneWater && fourAnimator != null) {
+            fourAnimator.cancel();
+            fourAnimator = null;
+        }
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Starts the float of the given slot view, replacing any animator that slot already has, with
+     * slightly different durations so the bubbles do not move in step.
+     */
+    private void startFloatAnim(View view) {
+        if (view == null) {
+            return;
+        }
+        stopFloatAnim(view);
+        float height = 4 * getResources().getDisplayMetrics().density;
+        if (view == tvOneWater) {
+            oneAnimator = startOne(view, height, 2000);
+        } else if (view == tvTwoWater) {
+            twoAnimator = startOne(view, height, 2300);
+        } else if (view == tvThreeWater) {
+            threeAnimator = startOne(view, height, 2600);
+        } else if (view == tvFouroneWater) {
+            fourAnimator = startOne(view, height, 2900);
+        }
     }
 
     private void initBtnAnim() {
@@ -214,18 +260,13 @@
     }
 
     /**
-     * Hides slots one to three, leaving threeCoin and the fourth slot unchanged.
+     * Hides slots one to three and stops their float, leaving threeCoin and the fourth slot
+     * unchanged.
      */
     public void setThreeBtnGone() {
-        if (tvOneWater != null) {
-            tvOneWater.setVisibility(INVISIBLE);
-        }
-        if (tvTwoWater != null) {
-            tvTwoWater.setVisibility(INVISIBLE);
-        }
-        if (tvThreeWater != null) {
-            tvThreeWater.setVisibility(INVISIBLE);
-        }
+        cancelWaterAnim(tvOneWater);
+        cancelWaterAnim(tvTwoWater);
+        cancelWaterAnim(tvThreeWater);
     }
 
     public void setFourWaterViewVisible(int num) {
@@ -236,6 +277,7 @@
                 llFouroneWater.setVisibility(VISIBLE);
                 tvFouroneWater.setText(num + "");
                 tvFouroneWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
+                startFloatAnim(tvFouroneWater);
             }
         }
     }
@@ -244,6 +286,7 @@
         if (llFouroneWater != null){
             llFouroneWater.setVisibility(INVISIBLE);
         }
+        stopFloatAnim(tvFouroneWater);
     }
 
     public void setTvDrinkBtnText(String tvDrinkBtnText) {
@@ -301,12 +344,13 @@
     }
 
     /**
-     * Bobs the view along translationY from getY minus height to getY plus height and back,
-     * linearly, restarting forever; e.g. getY 100 and height 10 cycles 90, 110, 90 every time
-     * milliseconds. The caller owns the returned animator and must cancel it.
+     * Bobs the view along translationY from minus height to plus height and back around its
+     * laid-out position, linearly, restarting forever; e.g. height 10 cycles -10, 10, -10 every
+     * time milliseconds. translationY is an offset, so the view's absolute Y must not be its base.
+     * The caller owns the returned animator and must cancel it.
      */
     private ObjectAnimator startOne(View view, float height, int time) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getY() - height, view.getY() + height, view.getY() - height);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -height, height, -height);
         animator.setDuration(time);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -325,17 +369,20 @@
                 tvOneWater.setVisibility(VISIBLE);
                 tvOneWater.setText(coin + "");
                 tvOneWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
+                startFloatAnim(tvOneWater);
                 break;
             case 2:
                 tvTwoWater.setVisibility(VISIBLE);
                 tvTwoWater.setText(coin + "");
                 tvTwoWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
+                startFloatAnim(tvTwoWater);
                 break;
             case 3:
                 tvThreeWater.setVisibility(VISIBLE);
                 tvThreeWater.setText("?");
                 threeCoin = coin;
                 tvThreeWater.setBackground(getResources().getDrawable(R.mipmap.ic_water));
+                startFloatAnim(tvThreeWater);
                 break;
         }
     }
